The order of the story hints is spread over the second numbers given to each step. Nothing checks those numbers. A mistyped id, a hint that follows a step of the other chapter, or a loop only shows up when the hints page looks the step up and the lookup throws. Two steps may also claim to follow the same step without anyone noticing.

Wanted:
- Wrong hint data fails as soon as the story steps load.
- Each chapter's hints form one checked line, starting at that chapter's start step.
- The code can walk that line, list a chapter's hints in order, and say which hint is due for a given set of done ids.

Each constant of StoryFlag carries an id and, optionally, a completes id. The completes id names the step whose hint this one follows. The hints page (GameView) uses it this way: for each story, it checks the chapter, checks that getCompletes() is above zero, and then calls hasCompleted(StoryFlag.getDoneType(story.getCompletes())). So the whole hint order lives in integers typed by hand, and they are never compared against anything.

If someone writes 299 instead of 239 as a completes value, the enum still loads. The first time that story is considered on the hints page, getDoneType throws IllegalArgumentException("Unknown story id 299"). That happens at play time, possibly deep into a chapter. The same silence covers three other mistakes:
- a step in chapter two whose completes points at a chapter-one id;
- a step that completes itself;
- two steps that both complete the same id, which makes two hints due at once.

The current data happens to be consistent. Following completes backwards, chapter one runs 100, 101, 112, 114, 110, 118, 129, 120. Chapter two runs 200, 243, 202, 239, 203, 210, 231, 222. Each of these is a single line rooted at the chapter's "started" step, whose id is chapter times one hundred.

So I want to make that shape a rule the enum enforces itself, rather than something that is true by luck. Once it is a rule, I can also offer the navigation the shape makes possible.

The check runs in a static initializer. That initializer runs after all constants are constructed, so values() is complete inside it. It calls a private checkStep on every constant, and checkStep enforces the following:
- The name starts with "ch" plus the chapter plus "_". This ties the hundreds of the id to the prefix the names already use, so a ch2_ step numbered in the 100s is caught.
- No other step shares the id.
- No other step with a hint completes the same id.
- If the step has a hint, the completed id exists and lies in the same chapter.
- Walking back through completes ends at a step without a hint whose id is chapter times one hundred.

The walk is capped at values().length + 1 steps, so a cycle cannot hang class loading. A cycle either leaves a step that still has a completes value, or it fails to arrive at the chapter start. The check treats both as failures.

Every failure is an IllegalStateException with the offending name and id in the text. Because it is thrown from the static initializer, the first touch of StoryFlag fails with ExceptionInInitializerError. That is the point: a broken table cannot reach a running game.

I considered building a map from id to flag and validating against it. The enum is small, though, and a plain loop is enough. I also want getDoneType's observable behaviour to stay exactly as it is, including the message "Unknown story id " plus the id. So I pull the loop into a private find that returns null, and getDoneType throws the same exception as before when find returns null. The validation and the new navigation use find, so they never have to catch anything.

For navigation I add a few members:
- getCompletedStep returns the flag form of completes, or null for a step without a hint.
- getFollowingStep returns the step whose completes equals this id. It can only ever be one step, since the check forbids two. It returns null at the end of the line, or for steps that are not on the line at all, such as ch1_logbook_read.
- getChapterStart(chapter) is getDoneType(chapter * 100). For a chapter that has no start step it throws the same IllegalArgumentException getDoneType already throws.
- getHintChain(chapter) starts from the chapter start, follows getFollowingStep until null, and returns the collected steps as an unmodifiable list. The start step itself is not in the list because it has no hint text; the list holds only steps whose getHintTextcode is not null.
- getCurrentHint(chapter, doneIds) walks that list and returns the first step whose completed id is in doneIds while its own id is not. It returns null if no step matches.

For the parameter I take a Collection<Integer> rather than a functional interface. CompletedStories keeps its ids in a collection that GameView already queries with contains(getId()), so a caller can hand that collection over directly. Autoboxing makes contains(step.completes) work with the int fields, and the file does not need to rely on lambdas. I also spell out the generic type on the ArrayList instead of relying on inference.

Two examples. Take chapter one with done ids {100, 101}. Today the hints page finds what to show by testing every constant. With getCurrentHint the chain is 101, 112, 114, 110, 118, 129, 120. Step 101 completes 100, which is done, but 101 is itself done, so it is skipped. Step 112 completes 101, which is done, and 112 is not done. The result is ch1_fred_ask_for_gun, whose getHintTextcode is "hint_ch1_fred_ask_for_gun".

For chapter two with only {200} done, the result is ch2_thomas_introduced (243). With every chapter-two chain id done up to and including 222, the result is null.

One edge case is the "undone [x]" act, which can remove a step from the middle of the line. Then more than one step may satisfy the condition, for example a later step whose predecessor is still recorded as done. getCurrentHint deliberately returns the earliest one, since that is where the player actually stands. GameView's own loop is untouched and keeps whatever it draws today; switching it over is a separate decision.

Nothing else in the file changes meaning. getId, getChapter, getCompletes, getHintTextcode and getHintCreature keep their bodies. The constants keep their ids, which matters because the ids are saved. The callers that compile against the constants, like GunFoe and FoeTankCrewCommander, see the same constants.

The class comment needs updating so it states the new rule: one line per chapter, rooted at the started step, checked on load. I add imports for ArrayList, Collection, Collections and List.

A test should pin down several things:
- The enum loads, which proves the current table satisfies every rule.
- getHintChain(1) equals exactly the eight-minus-start sequence listed above, and getHintChain(2) likewise.
- getCurrentHint gives the results from the examples, including null when nothing is done. With no ids done, even the first hint's predecessor is missing.
- getFollowingStep of ch1_mission_completed_johnny is null.
- getDoneType(999) still throws IllegalArgumentException with "Unknown story id 999".
- getChapterStart(3) throws.

Testing the failure paths would need a broken enum. That is not practical in a unit test, so careful reading of checkStep has to cover those.

@@ -1,4 +1,9 @@
 package app.game.core.story;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import app.creature2.CreatureType;
 
@@ -6,7 +11,9 @@
  * Steps of the story. A step is done once its id is in the progress (act "done [x]", undone by
  * "undone [x]"). Ids are saved, so they never change: the hundreds give the chapter.
  * A step with a hint names the step it follows (completes); the hints page shows the hint
- * while that step is done and this one is not.
+ * while that step is done and this one is not. The hints of a chapter form one line that starts at
+ * the chapter's "started" step (id chapter * 100); no two steps follow the same step. These rules
+ * are checked when the enum loads, so a wrong id fails at once instead of on the hints page.
  */
 public enum StoryFlag {
 
@@ -94,6 +101,12 @@
 	private final int id;
 	private final int completes;
 
+	static {
+		for (StoryFlag flag : values()) {
+			flag.checkStep();
+		}
+	}
+
 	StoryFlag(int id) {
 		this(id, 0);
 	}
@@ -103,6 +116,40 @@
 		this.completes = completes;
 	}
 
+	/** Fails the loading of the enum when this step breaks the rules in the class comment. */
+	private void checkStep() {
+		if (!name().startsWith("ch" + getChapter() + "_")) {
+			throw new IllegalStateException("Story step " + name() + " has id " + id + " of another chapter");
+		}
+		for (StoryFlag other : values()) {
+			if (other != this && other.id == id) {
+				throw new IllegalStateException("Story steps " + name() + " and " + other.name() + " share id " + id);
+			}
+			if (other != this && completes > 0 && other.completes == completes) {
+				throw new IllegalStateException("Hints of " + name() + " and " + other.name()
+						+ " follow the same step " + completes);
+			}
+		}
+		if (completes == 0) {
+			return;
+		}
+		StoryFlag previous = find(completes);
+		if (previous == null || previous == this || previous.getChapter() != getChapter()) {
+			throw new IllegalStateException("Hint of " + name() + " follows unknown step " + completes);
+		}
+		// walk back to the start of the chapter; a loop never gets there
+		StoryFlag step = this;
+		int steps = 0;
+		while (step != null && step.completes > 0 && steps <= values().length) {
+			step = find(step.completes);
+			steps++;
+		}
+		if (step == null || step.completes > 0 || step.id != getChapter() * 100) {
+			throw new IllegalStateException("Hints before " + name() + " do not lead back to the start of chapter "
+					+ getChapter());
+		}
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -117,14 +164,28 @@
 		return completes;
 	}
 
+	/** The step this one's hint follows; null for a step without a hint. */
+	public StoryFlag getCompletedStep() {
+		return completes > 0 ? find(completes) : null;
+	}
+
 	/** The step with the given id. */
 	public static StoryFlag getDoneType(int id) {
+		StoryFlag flag = find(id);
+		if (flag == null) {
+			throw new IllegalArgumentException("Unknown story id " + id);
+		}
+		return flag;
+	}
+
+	/** The step with the given id; null when there is none. */
+	private static StoryFlag find(int id) {
 		for (StoryFlag flag : values()) {
 			if (flag.id == id) {
 				return flag;
 			}
 		}
-		throw new IllegalArgumentException("Unknown story id " + id);
+		return null;
 	}
 
 	/** String key of the hint text, e.g. "hint_ch1_access_city"; null without a hint. */
@@ -132,8 +193,47 @@
 		return completes > 0 ? "hint_" + name() : null;
 	}
 
+	/** The step whose hint follows this one; null at the end of the chapter's hints or off that line. */
+	public StoryFlag getFollowingStep() {
+		for (StoryFlag flag : values()) {
+			if (flag.completes == id) {
+				return flag;
+			}
+		}
+		return null;
+	}
+
 	/** Who gives the hint (its balloon image): the hero of the chapter. */
 	public CreatureType getHintCreature() {
 		return getChapter() == 1 ? CreatureType.hero : CreatureType.fred;
 	}
+
+	/** The step done when the given chapter is started; throws for an unknown chapter. */
+	public static StoryFlag getChapterStart(int chapter) {
+		return getDoneType(chapter * 100);
+	}
+
+	/** The steps with a hint of the given chapter, in the order their hints are shown. */
+	public static List<StoryFlag> getHintChain(int chapter) {
+		List<StoryFlag> chain = new ArrayList<StoryFlag>();
+		StoryFlag step = getChapterStart(chapter).getFollowingStep();
+		while (step != null) {
+			chain.add(step);
+			step = step.getFollowingStep();
+		}
+		return Collections.unmodifiableList(chain);
+	}
+
+	/**
+	 * The step whose hint is due in the given chapter: the first of its hint line whose followed step
+	 * is among the done ids while it is not. Null when no hint is due.
+	 */
+	public static StoryFlag getCurrentHint(int chapter, Collection<Integer> doneIds) {
+		for (StoryFlag step : getHintChain(chapter)) {
+			if (doneIds.contains(step.completes) && !doneIds.contains(step.id)) {
+				return step;
+			}
+		}
+		return null;
+	}
 }
